When the content of a scroll pane is smaller than its viewport, relayout pulls the scroll offset below zero. The limit it clamps to is content minus viewport, which is then negative. The content is then painted away from its aligned edge, and clicks land on the wrong children. Separately, the auto-hide path with a relayout pending scrolls to the full content extent. That leaves the viewport past the end of the content instead of showing its last part. After every relayout, offsets should stay between zero and the furthest position that still fills the viewport, in both orientations.

After `super.relayout()`, `relayout` records the viewport and content extents for the pane's orientation. It then adjusts the offset in one of two ways. With auto-hide on and a relayout pending, it calls `scrollVerticalBy` (or `scrollHorizontalBy`) with the full content extent and clears the flag. Otherwise, if the offset is greater than content minus viewport, it scrolls to content minus viewport. The existing comment says an offset of 350 with content 500 and viewport 200 leads to `scrollVerticalBy(300)`. So the argument is the target offset, not a delta, and I rely on that reading.

The trouble is that content minus viewport is not a valid limit when the content fits. Take content 150 and viewport 200 with the offset at 0. The condition `0 > 150 - 200` holds, so the pane scrolls to -50. `paintChildren` translates by the negated offset, so children shift 50 pixels away from the top or left alignment that `getAlign` asks for. `hitTest` adds the offset, so a click at x 10 is tested at -40. `getAbsoluteX` adds 50 as well. The layout then looks broken for any short list, and the offset stays wrong until the content grows past the viewport.

The auto-hide path has a related flaw. Scrolling to the full content extent, say 500 with a viewport of 200, puts the visible window at 500..700, entirely past the content. The else-if branch would fix that on a later relayout, but the two branches exclude each other. In this pass the pane reports and paints an empty viewport. The intent here is plainly "go to the end", and the end is the same limit the clamp uses. This probably only works today if `scrollVerticalBy` clamps internally. The explicit clamp in the else-if suggests it does not.

I want one definition of the furthest valid offset: content minus viewport, floored at zero. Both branches of both orientations should use it. A small private static helper, `maxScrollOffset(content, viewport)`, returning `Math.max(0, content - viewport)`, keeps the two orientations from drifting apart. It also removes the long repeated accessor expressions in the horizontal branch. I compute it once per branch into a local, after the extents are stored, and use it for both the auto-hide target and the clamp.

I considered adding a guard only in the else-if, such as skipping the scroll when the difference is negative. That would leave a positive offset in place when the content is shorter than the viewport, and it would not fix the auto-hide target. Flooring the limit covers both cases. It also pulls a positive offset back to 0 whenever content shrinks below the viewport.

With the new lines, content 150 and viewport 200 give a limit of 0. An offset of 0 is not greater than 0, so nothing scrolls, and a click at x 10 is tested at 10. Content 500 and viewport 200 still clamp an offset of 350 to 300, exactly as the comment's example says, so that case is unchanged. In auto-hide, content 500 and viewport 200 now scroll to 300, showing the last 200 pixels. Content 150 in auto-hide scrolls to 0 rather than 150. The horizontal branch mirrors all of this with `getHorizontalViewportOf` and `getHorizontalContent`.

Some things stay as they are. The else-if still only pulls offsets down, so a temporarily negative offset from overscroll dragging is left alone when the content exceeds the viewport. The overscroll value is still a quarter of the viewport, and `updateScrollStateOf` still runs last, now with a sane offset. The comments describing the auto-hide step and the class header need rewording, because the target is no longer the full content extent.

A test should pin down several cases: content smaller than the viewport leaves the offset at 0 in both orientations, content equal to the viewport does the same, and content 500 with viewport 200 clamps 350 to 300. It should also check that auto-hide with a pending relayout lands on 300 for that content, lands on 0 for short content, and clears the pending flag.

@@ -3,8 +3,8 @@
  * absolute positions by the pane's scroll offsets, and after each layout it writes the viewport,
  * content and overscroll sizes back into the pane. All scroll state lives in the shared ScrollPane
  * and is read and written through its static accessors, so this node keeps no offsets of its own.
- * relayout runs super.relayout before it reads any sizes, and it ends with updateScrollStateOf
- * once the offsets are adjusted.
+ * relayout runs super.relayout before it reads any sizes, keeps each offset between zero and
+ * content minus viewport, and ends with updateScrollStateOf once the offsets are adjusted.
  */
 package unnamed;
 
@@ -90,17 +90,18 @@
             ScrollPane.setHorizontalContent(state, state.contentArea.getContentHeight());
             // Overscroll is a quarter of the viewport; a viewport of 200 gives 50.
             ScrollPane.setOverscroll(state, ScrollPane.getVerticalViewport(state) / 4);
-            // With auto-hide on and a relayout pending, the full content extent is passed to
-            // scrollVerticalBy and the pending flag is cleared. Otherwise an offset past content
-            // minus viewport (content 500, viewport 200, offset 350) leads to
-            // scrollVerticalBy(300).
+            // The furthest valid offset is content minus viewport, never below zero: content
+            // 150 in a viewport of 200 allows no scrolling at all.
+            int maxOffset = maxScrollOffset(ScrollPane.getVerticalContent(state),
+                    ScrollPane.getVerticalViewport(state));
+            // With auto-hide on and a relayout pending, the pane scrolls to that furthest offset
+            // and the pending flag is cleared. Otherwise an offset past it (content 500,
+            // viewport 200, offset 350) leads to scrollVerticalBy(300).
             if (ScrollPane.isAutoHide(state) && ScrollPane.needsRelayoutOf(state)) {
-                ScrollPane.scrollVerticalBy(state, ScrollPane.getVerticalContent(state));
+                ScrollPane.scrollVerticalBy(state, maxOffset);
                 ScrollPane.clearRelayoutFlag(state);
-            } else if (ScrollPane.getVerticalOffset(state) > ScrollPane.getVerticalContent(state)
-                    - ScrollPane.getVerticalViewport(state)) {
-                ScrollPane.scrollVerticalBy(state, ScrollPane.getVerticalContent(state)
-                        - ScrollPane.getVerticalViewport(state));
+            } else if (ScrollPane.getVerticalOffset(state) > maxOffset) {
+                ScrollPane.scrollVerticalBy(state, maxOffset);
             }
         } else {
             // Mirrors the vertical branch using heights: the viewport comes from the content
@@ -111,16 +112,22 @@
             ScrollPane.setHorizontalContent(state,
                     state.contentArea.computeSize(getWidth()).height - insets.top - insets.bottom);
             ScrollPane.setOverscroll(state, ScrollPane.getHorizontalViewportOf(state) / 4);
+            int maxOffset = maxScrollOffset(ScrollPane.getHorizontalContent(state),
+                    ScrollPane.getHorizontalViewportOf(state));
             if (ScrollPane.isAutoHide(state) && ScrollPane.needsRelayoutOf(state)) {
-                ScrollPane.scrollHorizontalBy(state, ScrollPane.getHorizontalContent(state));
+                ScrollPane.scrollHorizontalBy(state, maxOffset);
                 ScrollPane.clearRelayoutFlag(state);
-            } else if (ScrollPane.getHorizontalOffset(state) > ScrollPane.getHorizontalContent(
-                    state) - ScrollPane.getHorizontalViewportOf(state)) {
-                ScrollPane.scrollHorizontalBy(state, ScrollPane.getHorizontalContent(state)
-                        - ScrollPane.getHorizontalViewportOf(state));
+            } else if (ScrollPane.getHorizontalOffset(state) > maxOffset) {
+                ScrollPane.scrollHorizontalBy(state, maxOffset);
             }
         }
         // Runs once both extents and any offset change are in place.
         ScrollPane.updateScrollStateOf(state);
     }
+
+    // The furthest offset along one axis: content minus viewport, or zero when the content fits
+    // inside the viewport.
+    private static int maxScrollOffset(int content, int viewport) {
+        return Math.max(0, content - viewport);
+    }
 }
